Prewarming a host works only once per process. If the first attempt fails, for example because the device is offline at that moment, the host still counts as prewarmed and is never tried again. A successful prewarm also counts forever, although the connection pool drops an idle connection after a few minutes. In both cases, later prewarm calls do nothing and the next real request pays for DNS, TCP and TLS. A prewarm call should start again after a failure or once the warmed connection has probably expired, while concurrent or early repeat calls still cause no extra request.

The present bookkeeping is a concurrent set of host names, `prewarmedHosts`. `prewarm` derives a key from the URL and calls `prewarmedHosts.add(key)`, and it returns if the key is already there. Nothing in the normal flow takes a key out again. The comment on the set says that it is never cleared automatically, and the comment at the `add` call says that a failed prewarm is never retried until the set is reset. The only reset is a test helper.

So the set records that a prewarm was once requested, but callers need to know whether a connection is likely to be waiting in the pool. These two facts differ in two situations. After a failure there was never a connection to reuse. After a success there was one, but only until the pool evicted it for being idle. The set cannot represent either situation, because membership carries neither an outcome nor a time.

The failure case is easy to follow in the present code. `prewarmConnection` catches every `Exception` from the call, logs it at debug level and returns nothing, so the thread that runs it cannot tell a failed call from a finished one. The branch for a failed client construction also just logs and returns. Suppose the first call for a host happens while the network is down. The key goes in, the HEAD request fails, and a second call a minute later finds the key and returns without starting a thread.

The expiry case depends on the pool. The builder sets timeouts but no pool, so it gets OkHttp's default, which keeps up to 5 idle connections for 5 minutes. Suppose a prewarm succeeds at time zero, no other traffic goes to that host, and `prewarm` is called again after 6 minutes. The connection has exceeded its idle limit, yet `add` returns false and nothing happens. The next real request then opens a new connection, which is exactly the cost that prewarming is meant to hide.

I replace the set with a `ConcurrentHashMap` from host to a small `PrewarmAttempt` object. Its `warmedAtNanos` is null while the request is in flight and holds a clock reading after a success. A failed attempt is removed from the map. That gives three states without a separate enum: no entry means that the host is free, a null time means that a prewarm is running, and a non-null time means that the host is warm until the keep-alive has passed.

Clearing the key on failure and leaving successes alone would be a smaller change, but it would solve only half of the problem. Clearing the whole set on a timer would need something to schedule the work, and it could also drop a key whose request is still running, which would permit a duplicate. I also considered asking the pool directly, but OkHttp's public `ConnectionPool` API reports only connection counts and not which hosts they belong to. A timestamp per host that is checked on demand needs no scheduling.

The expiry must match the pool, so I no longer want to rely on an implicit default. I pass an explicit `ConnectionPool` built from `MAX_IDLE_CONNECTIONS` and `KEEP_ALIVE_MINUTES`, with the same values of 5 and 5 minutes that OkHttp uses by default. Pooling therefore behaves as before, but the staleness check and the pool now read the same constant. If someone tunes the keep-alive later, prewarming follows it. The timeouts around the pool setting stay as they are.

Concurrency is the part that needs the most care. The present `add` guarantees that simultaneous calls for one host start a single thread, and this must survive. `claimPrewarm` uses `putIfAbsent` for a free host, so exactly one caller wins. For a stale entry it uses the three-argument `replace`, which succeeds only if the map still holds the attempt that was judged stale. If two callers both see the same stale attempt, one of them replaces it and the other gets null and returns. I prefer these methods to `compute` because they exist on every Android version, whereas `compute` needs API 24.

An attempt in flight never counts as stale. The client's `callTimeout` caps the call at 30 seconds, so a running attempt ends in a success or a failure well before the 5-minute mark, and a repeat call in the meantime is ignored as it is now. When the thread gives up its claim, it calls `remove(key, attempt)` with its own attempt object. If the map was cleared in the meantime and a newer attempt was registered, the old thread cannot delete the newer entry by accident.

To tell success from failure, `prewarmConnection` returns a `Boolean`. Any response counts as success, including an error status, because the aim is an established connection and not a useful reply to the HEAD request. An exception is logged with the same text as today and gives false. The construction failure also keeps its warning and now releases the claim as well. Existing calls that ignore the result still compile.

With the new code, the two examples come out differently. After a failure the entry is gone, so `putIfAbsent` stores a new attempt on the next call and a thread starts. After a success at time zero, a call at 2 minutes compares 120 seconds with 300 and does nothing, while a call at 6 minutes compares 360 seconds with 300, replaces the entry and sends another HEAD. At exactly 300 seconds the comparison is `>=`, so the host already counts as stale.

The estimate has limits that I accept. Real traffic restarts the idle period in the pool without updating the timestamp, so a repeat prewarm may sometimes travel over a connection that is still alive, which costs one small request. In the other direction, a server may close the connection early, or the pool may evict it when more than 5 are idle, and the host then looks warm for too long. A device that stays offline makes one attempt per call that finds no other in flight. That is probably fine if prewarming is tied to initialisation, but how often it is called still has to be checked.

Tests should pin the transitions, and waiting five real minutes is not an option. The time therefore comes from `prewarmClock`, which defaults to `System.nanoTime`, and `resetPrewarmedHostsForTest` restores that default along with clearing the map. Useful cases are a failed prewarm after which `isHostPrewarmed` becomes false and a new call sends a request, a success that blocks repeats until 300 seconds have passed, and concurrent calls on a stale host that produce one request. An error status should also be covered as a success.

@@ -5,9 +5,9 @@
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.testing.CXDebugConfig
 import io.cloudx.sdk.internal.util.ContextSingleton
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -19,6 +19,11 @@
  * connection to a host is established ahead of the first real request.
  */
 internal object CloudXHttpClient {
+
+    // Pool limits, equal to OkHttp's defaults. They are explicit because prewarm() uses the
+    // keep-alive to decide when a warmed host has gone cold.
+    private const val MAX_IDLE_CONNECTIONS = 5
+    private const val KEEP_ALIVE_MINUTES = 5L
 
     /**
      * Connection failures are not retried here. Resolution failures are handled by the DNS chain
@@ -33,6 +38,7 @@
             // Resilient DNS (system → active network → cache-bypass on 29+): a lookup that one
             // resolver fails falls through to the next.
             .dns(CloudXResilientDns.forContext(context))
+            .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -60,27 +66,55 @@
 
     fun instance(context: Context): OkHttpClient = singleton.get(context)
 
-    // Hosts we've already prewarmed. Guarded against concurrent prewarm() calls for the same
-    // host; never cleared automatically (see resetPrewarmedHostsForTest).
-    private val prewarmedHosts: MutableSet<String> =
-        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /** Monotonic time source for prewarm expiry, replaceable in tests. */
+    @Volatile
+    @VisibleForTesting
+    internal var prewarmClock: () -> Long = System::nanoTime
 
+    /** One prewarm of a host. [warmedAtNanos] stays null while the request is in flight. */
+    private class PrewarmAttempt {
+        @Volatile
+        var warmedAtNanos: Long? = null
+
+        fun isStale(): Boolean {
+            val warmedAt = warmedAtNanos ?: return false
+            return prewarmClock() - warmedAt >= TimeUnit.MINUTES.toNanos(KEEP_ALIVE_MINUTES)
+        }
+    }
+
+    // Latest attempt per host. A failed attempt is removed; a stale one is replaced by the next
+    // prewarm() call for the host.
+    private val prewarmedHosts = ConcurrentHashMap<String, PrewarmAttempt>()
+
+    /** True while a prewarm of the host is in flight or its connection is still expected warm. */
     @VisibleForTesting
-    internal fun isHostPrewarmed(url: String): Boolean = url.toHttpHostOrNull() in prewarmedHosts
+    internal fun isHostPrewarmed(url: String): Boolean {
+        val attempt = url.toHttpHostOrNull()?.let { prewarmedHosts[it] }
+        return attempt != null && !attempt.isStale()
+    }
+
+    /** Returns the attempt to run for [host], or null if one is in flight or still warm. */
+    private fun claimPrewarm(host: String): PrewarmAttempt? {
+        val attempt = PrewarmAttempt()
+        val previous = prewarmedHosts.putIfAbsent(host, attempt) ?: return attempt
+        // replace() is atomic, so only one of several callers takes over a stale attempt.
+        return attempt.takeIf { previous.isStale() && prewarmedHosts.replace(host, previous, it) }
+    }
 
     /**
      * Warms DNS + TCP + TLS for [url] by issuing a HEAD request, so a later request can reuse the
-     * already-established connection from the shared connection pool. Each host is prewarmed once.
+     * already-established connection from the shared connection pool. A host is prewarmed again
+     * only after a failure or once the pool's keep-alive has passed since the last success.
      *
-     * Uses a dedicated background daemon [Thread], off the caller's path. Failures are only logged.
+     * Uses a dedicated background daemon [Thread], off the caller's path. Failures are logged and
+     * release the host, so the next call tries again.
      */
     fun prewarm(context: Context, url: String) {
         // A URL without a parseable host is skipped and nothing is recorded.
         val key = url.toHttpHostOrNull() ?: return
-        // add() is atomic, so concurrent calls for the same host start only one thread. The host
-        // is marked before the request runs, so a failed prewarm is never retried until the set is
-        // reset.
-        if (!prewarmedHosts.add(key)) return
+        // The claim is atomic, so concurrent calls for the same host start only one thread. It is
+        // taken before the request runs and given back by the thread if the prewarm fails.
+        val attempt = claimPrewarm(key) ?: return
 
         // The thread keeps only the application context, never the caller's Context.
         val appContext = context.applicationContext
@@ -90,21 +124,28 @@
                 instance(appContext)
             } catch (e: Exception) {
                 CXLogger.w("CloudXHttpClient", "prewarm client construction failed", e)
+                prewarmedHosts.remove(key, attempt)
                 return@Thread
             }
-            prewarmConnection(client, url)
+            if (prewarmConnection(client, url)) {
+                attempt.warmedAtNanos = prewarmClock()
+            } else {
+                prewarmedHosts.remove(key, attempt)
+            }
         }, "CloudXPrewarm").apply { isDaemon = true }.start()
     }
 
     @VisibleForTesting
-    internal fun prewarmConnection(client: OkHttpClient, url: String) {
+    internal fun prewarmConnection(client: OkHttpClient, url: String): Boolean {
         val request = Request.Builder().url(url).head().build()
-        try {
+        return try {
             // The response is closed straight away so its connection returns to the pool for later
-            // requests to reuse.
+            // requests to reuse. Any status counts as success: only the connection matters.
             client.newCall(request).execute().use { }
+            true
         } catch (e: Exception) {
             CXLogger.d("CloudXHttpClient", "prewarm request did not complete: ${e.message}")
+            false
         }
     }
 
@@ -116,5 +157,6 @@
     @VisibleForTesting
     internal fun resetPrewarmedHostsForTest() {
         prewarmedHosts.clear()
+        prewarmClock = System::nanoTime
     }
 }
